The scheduler has no way to suspend polling temporarily. Callers can only stop a task, which throws away its command, period and requester. To restart it they must supply all three again. Pause and resume logic already exists but is private and never called. It also cannot tell a paused task from one whose timer died on an error. Pausing a calibration task leaves the connection in calibration mode. Callers need a public way to pause and resume one task or all tasks, and to ask whether a task is paused.

Today each timer lives in a `ScheduledTask` that holds the command, the period, the requester and the RxJava `Disposable`. `startTask` always builds a fresh entry and first runs `cancelTask`, which removes the old entry from the map. `stopTask` and `stopAllTasks` go through `cancelTask` too, so every public way of stopping a task also forgets its settings. The fragment that drives normal data polling calls `stopTask` and later `startTask` with its own command, period and key. That works only because the caller happens to keep those values itself.

The file already contains `pauseTask` and `resumeTask`, which do the right kind of thing. `pauseTask` disposes the timer but leaves the entry in the map, and `resumeTask` rebuilds the timer from the stored values. Both are private, and nothing in the class calls them, so they are dead code. The gap is simply that the behaviour is unreachable from outside.

Exposing them is not enough on its own, for three reasons. First, `resumeTask` restarts whatever entry it finds, including a task that is still running. Calling it on a live normal-data task would drop the current timer and start a new one at delay 0, so the next send would come early and the phase would shift. Second, `pauseTask` identifies a running task only by `disposable.isDisposed()`. Once RxJava delivers `onError`, the subscription has ended and the disposable reports disposed, as the comment on `logTaskError` points out. A task whose stream failed therefore looks exactly like a paused one. Third, pausing a calibration task leaves `connectionManager` in `DataMode.CALIBRATION` even though no calibration commands go out any more. `stopTask` is careful to call `resetDataMode` in that case, but `pauseTask` is not.

My plan is to give `ScheduledTask` an explicit `paused` flag. `pauseTask` sets it only when it actually disposes a live timer. A task that ended on its own error never gets it. The flag is volatile because `isTaskRunning` and the new query are not synchronized and read the map from whatever thread the caller is on. `startTask` always constructs a new `ScheduledTask`, so any timer it starts is unpaused by construction. That means no separate code path has to clear the flag.

I considered deriving "paused" from "in the map but disposed" instead of adding a field. That would save a line, but it would report an errored task as paused. Resuming such a task is a decision the caller should make deliberately with `startTask`, not one that `resumeAllTasks` should make silently.

`pauseTask` and `resumeTask` become public, keeping their names and signatures, so nothing that could reference them breaks. `pauseTask` keeps its existing guard on a live disposable. It sets `paused`, and for `CALIBRATION_LOG` it calls `connectionManager.resetDataMode()`, mirroring `stopTask`. `resumeTask` now returns early unless the entry exists and is flagged paused. Otherwise it still delegates to `startTask`, with the stored command, period and requester. That nested call on the same monitor is fine because the lock is re-entrant. Going through `startTask` also means a resumed calibration task switches the connection back into calibration mode and gets its usual 500 ms initial delay. A resumed normal task sends immediately.

On top of those I add `pauseAllTasks` and `resumeAllTasks`, both synchronized. They loop over `TaskType.values()` rather than the live key set. `stopAllTasks` can safely iterate `tasks.keySet()` because it only removes entries. `resumeTask`, however, removes and then re-puts the same key through `startTask`. Whether a weakly consistent iterator would meet that key a second time is not something I want correctness to hang on. The enum is a fixed snapshot, and the per-type guards make visiting an absent or running type a no-op. The enum order also fixes which type ends up in `currentType`: `NORMAL_DATA` is resumed before `CALIBRATION_LOG`, so when both were paused the calibration task becomes current. That matches what a caller would expect after a calibration session resumes.

For querying, `isTaskRunning` already returns false for a paused task. Its comment says so, and that stays true. What is missing is a way to tell "paused and resumable" apart from "not there". `isTaskPaused` returns true only for an entry whose flag is set. I am not changing `currentType` on pause: `cancelTask` is the only place that clears it, and pausing does not cancel anything. Because of that, I am amending the `getCurrentTask` javadoc, which currently says it returns the running task type. That is no longer accurate once a paused task can still be reported. The class header comment also gets a sentence about pausing, and the comment in `startTask` notes that a paused entry of the same type is replaced like any other.

Here is a concrete case. Suppose a normal-data task with a 3 second period is started, then paused 4000 ms later. Under the present code there is no public way to do this; the only option is `stopTask`, which deletes the entry, and a later `isTaskRunning` is false with nothing left to restore. Under the new code, ticks at 0 and 3000 ms have gone out when `pauseTask` fires. `isTaskRunning` then returns false, `isTaskPaused` returns true, and `getCurrentTask` still returns `NORMAL_DATA`. `resumeTask(NORMAL_DATA)` starts a new interval, so sends happen at 0, 3000 and 6000 ms measured from the resume. `isTaskPaused` goes back to false because the entry is new.

A second case involves a calibration task with the same period, running next to the normal task. `pauseTask(CALIBRATION_LOG)` disposes its timer and resets the data mode, while the normal task keeps ticking. After `resumeTask(CALIBRATION_LOG)`, the mode is set to calibration again and sends follow at 500, 3500 and 6500 ms after the resume. Calling `resumeTask` on the untouched normal task in the meantime returns immediately, and its timer keeps its phase.

There are a few more edge cases. Pausing something already paused finds a disposed timer and does nothing, so there is no second log line and no second mode reset. A `startTask` for a paused type cancels the paused entry and installs a running one, so the fragment's existing restart path keeps working. `stopTask` and `stopAllTasks` remove paused entries just like running ones. For a paused calibration task, `stopTask` calls `resetDataMode` once more, which should be harmless since the mode was already reset. Ticks still go nowhere while the connection is down, because `sendCommand` is untouched, so resuming during a disconnect simply sends nothing until the link is back.

For callers that never pause, behaviour is unchanged. `startTask`, `stopTask`, `stopAllTasks`, `isTaskRunning` and `getCurrentTask` return and do exactly what they do now. The debug helper's logging of the current task and running flags is unaffected, and so is the fragment test's call to `stopAllTasks`.

Tests should cover the following. After pausing a running normal task, `isTaskRunning` must be false and `isTaskPaused` true. Resuming must flip both back. `resumeTask` on a running task must leave the same timer in place. Pausing a calibration task must reset the data mode, and resuming it must set calibration mode again. `pauseAllTasks` followed by `resumeAllTasks` with both types active must leave `getCurrentTask` at `CALIBRATION_LOG`. Finally, `stopAllTasks` after a pause must leave `isTaskPaused` false for every type, so state cannot leak between tests that share the singleton.

@@ -4,6 +4,9 @@
  * RxJava io thread and sends on the Android main thread, skipping ticks while disconnected.
  * Starting a calibration-log task switches the connection manager into calibration mode, and
  * stopping it or stopping all tasks switches back, while normal-data tasks keep running alongside.
+ * Tasks can also be paused and resumed: a paused task keeps its command, period and requester in
+ * the map without a live timer, and a paused calibration task releases calibration mode until it
+ * resumes.
  * Public mutators are synchronized on the scheduler.
  */
 package cn.com.bravitia.app.utils;
@@ -46,6 +49,11 @@
          * Kept with command and period so resumeTask can rebuild the timer from the stored values.
          */
         String requester;
+        /**
+         * Set when pauseTask disposes a live timer, and only then, so a timer that ended through an
+         * error is not mistaken for a paused one. A fresh ScheduledTask from startTask starts unpaused.
+         */
+        volatile boolean paused;
 
         ScheduledTask(String command, long period, String requester) {
             this.command = command;
@@ -85,7 +93,7 @@
             Log.d(TAG, "校准日志任务启动，普通数据任务继续运行");
         }
 
-        // 停止该类型的旧任务
+        // 停止该类型的旧任务（已暂停的任务同样被替换）
         cancelTask(taskType);
 
         // 创建新任务
@@ -139,46 +147,87 @@
     }
 
     /**
+     * 暂停所有正在运行的任务，保留命令、周期和请求者，可通过 resumeAllTasks 恢复
+     */
+    public synchronized void pauseAllTasks() {
+        Log.d(TAG, "暂停所有任务");
+        // Iterate the enum rather than the map so the loop does not depend on map ordering.
+        for (TaskType type : TaskType.values()) {
+            pauseTask(type);
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的任务
+     */
+    public synchronized void resumeAllTasks() {
+        Log.d(TAG, "恢复所有已暂停的任务");
+        // resumeTask re-puts entries through startTask, so a snapshot of the enum values is used
+        // instead of the live key set. NORMAL_DATA is resumed before CALIBRATION_LOG, so when both
+        // were paused the calibration task ends up as the current type.
+        for (TaskType type : TaskType.values()) {
+            resumeTask(type);
+        }
+    }
+
+    /**
      * 检查任务是否正在运行
      */
     public boolean isTaskRunning(TaskType taskType) {
         ScheduledTask task = tasks.get(taskType);
         // A paused task stays in the map with a disposed timer, so it reports false here while
-        // still holding its settings.
+        // still holding its settings; isTaskPaused tells it apart from a task that is absent.
         return task != null && task.disposable != null && !task.disposable.isDisposed();
     }
 
     /**
-     * 获取当前正在运行的任务类型
+     * 检查任务是否处于暂停状态
+     */
+    public boolean isTaskPaused(TaskType taskType) {
+        ScheduledTask task = tasks.get(taskType);
+        return task != null && task.paused;
+    }
+
+    /**
+     * 获取当前正在运行的任务类型（暂停不会清除该值，已暂停的任务仍会被返回）
      */
     public TaskType getCurrentTask() {
         return currentType;
     }
 
     /**
-     * 暂停任务（内部使用）
-     */
-    private synchronized void pauseTask(TaskType taskType) {
+     * 暂停任务，保留任务参数以便 resumeTask 恢复
+     */
+    public synchronized void pauseTask(TaskType taskType) {
         ScheduledTask task = tasks.get(taskType);
         if (task != null && task.disposable != null && !task.disposable.isDisposed()) {
             // Unlike cancelTask, the entry is left in the map so resumeTask can find it.
             task.disposable.dispose();
+            task.paused = true;
             Log.d(TAG, "暂停任务 [" + taskType + "]");
-        }
-    }
-
-    /**
-     * 恢复任务（内部使用）
-     */
-    private synchronized void resumeTask(TaskType taskType) {
-        ScheduledTask task = tasks.get(taskType);
-        if (task != null) {
-            Log.d(TAG, "恢复任务 [" + taskType + "]");
-            // startTask cancels the stored entry and creates a fresh timer; the monitor is
-            // re-entrant, so this nested synchronized call is allowed. Resuming a calibration task
-            // also sets calibration mode again.
-            startTask(taskType, task.command, task.period, task.requester);
-        }
+
+            // 暂停校准日志任务时恢复普通模式，恢复时 startTask 会重新切换到校准模式
+            if (taskType == TaskType.CALIBRATION_LOG) {
+                connectionManager.resetDataMode();
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的任务；运行中或不存在的任务不受影响
+     */
+    public synchronized void resumeTask(TaskType taskType) {
+        ScheduledTask task = tasks.get(taskType);
+        if (task == null || !task.paused) {
+            // A running task keeps its timer phase, and one whose timer ended on an error is left
+            // for the caller to restart with startTask.
+            return;
+        }
+        Log.d(TAG, "恢复任务 [" + taskType + "]");
+        // startTask cancels the stored entry and creates a fresh, unpaused timer; the monitor is
+        // re-entrant, so this nested synchronized call is allowed. Resuming a calibration task
+        // also sets calibration mode again and applies its initial delay.
+        startTask(taskType, task.command, task.period, task.requester);
     }
 
     /**
